Every call to the cash drawer factory creates a jpos CashDrawer control and a status reporter, even when the configuration asks for the MOCK or TEST drawer, where neither is used. The REAL path also hard-wires `new CashDrawer()`, so a subclass, such as a test harness, has no clean way to supply its own jpos device. The factory should create the jpos device and reporter only when it builds the REAL drawer. It should also offer an overridable point for supplying that device. Public behaviour, exceptions and log output must stay the same.

Right now `build` starts by constructing a `jpos.CashDrawer` and then logs the configuration. It calls `buildStatusReporter` with that device, and only after that switches on the drawer type. The REAL case wraps the device and the reporter in a `CashDrawerReal`. MOCK and TEST return `CashDrawerMock` and `CashDrawerTestMock` and discard both objects. The file's own header and the comment above the device creation admit this: the device is "created before the type switch" and only the REAL branch uses it.

This wastes work, and for MOCK and TEST it also creates objects that have no business existing. A jpos control object probably sets up internal state when it is constructed, and a build meant to avoid hardware should not touch the jpos layer at all. A second weakness sits in the same line. `new CashDrawer()` is written directly into `build`, so a subclass cannot hand the REAL variant a prepared or instrumented device. It would have to replace the whole `build` method to do that. Some test code already subclasses the factory, so an override point has real value.

My plan is to move all REAL-only construction into a private `buildReal(config)` called from the REAL case. It gets the device from a new protected `createJposDevice(config)`, builds the reporter from that same device through the existing public `buildStatusReporter`, and returns the `CashDrawerReal`. The protected method's default body is simply `return new CashDrawer();`, so nothing changes for the production wiring. The application config just calls `build` and keeps getting the same drawer types.

I considered a simpler option: keep everything inline in `build` and only move the two construction lines into the REAL case. That fixes the waste but leaves the hard-wired constructor in place. It also crowds the switch with construction details. Another option is to pass a supplier of devices into the factory's constructor. That would change how the Spring component is created, and it would affect every subclass and direct `new CashDrawerFactory()` call. A protected factory method keeps the no-argument constructor and fits the existing `@Component` style.

It matters that `buildReal` goes through `buildStatusReporter` rather than building the anonymous reporters itself. That method is public and not final. A subclass, probably including the one in the event test, may override it. It must keep taking effect for REAL builds, so the call stays virtual. The signature of `buildStatusReporter` stays exactly as it is, because a test calls it directly with `new CashDrawer()` and a configuration.

Order and exceptions stay as they are. The log line still runs before the switch with the same text and arguments. `config.isUseStatusReporting()` is still read by the log call even though the reporter is no longer built up front. A null type still throws NullPointerException at the enum switch, and the only difference is that no device or reporter exists by then. Unknown types still reach `default` and throw the same IllegalArgumentException message. For REAL, the device is now created after the log line instead of before it. The jpos constructor probably has no visible side effect that would make that ordering matter.

Take a MOCK configuration with status reporting on. Today `build` creates a `CashDrawer`, creates the live reporter bound to it, and returns a `CashDrawerMock`, dropping the other two. With the new lines it logs, switches, and returns a `CashDrawerMock`, creating no jpos device and no reporter. `createJposDevice` is never called.

Now take a REAL configuration with status reporting off. Today the result is a `CashDrawerReal` around a fresh device and the fixed reporter that answers `true` for `getDrawerOpened` and `false` for `getCapStatus`. With the new lines the result is the same: `createJposDevice` returns a fresh `CashDrawer`, and `buildStatusReporter` returns the same fixed reporter. With reporting on, the reporter reads the very device that `CashDrawerReal` holds, as before, because `buildReal` passes one local instance to both.

Comments have to follow the code. The header currently says `build` creates both objects on every call, including MOCK and TEST. That becomes false, so I rewrite it to describe REAL-only creation and the override point. The comment above the old device line disappears along with that line. The javadoc of `buildStatusReporter` gains a sentence saying `build` calls it only for REAL, using the device from `createJposDevice`. The rest of it, about live reads, is still accurate.

A test should pin down three things. A subclass overriding `createJposDevice` with a counter sees zero calls for MOCK and TEST and exactly one call per REAL build. The REAL drawer's reporter, with status reporting on, reads the device returned by that override. The existing direct use of `buildStatusReporter` keeps returning the fixed `true`/`false` values when reporting is off.

@@ -1,8 +1,9 @@
 /*
- * Builds the drawer implementation chosen by the configured type, and passes a jpos CashDrawer and
- * a status reporter only to the REAL variant. build creates both on every call, including for MOCK
- * and TEST, where neither is used. The reporter either reads the jpos device live or returns fixed
- * values, depending on the status reporting flag.
+ * Builds the drawer implementation chosen by the configured type. Only the REAL variant gets a jpos
+ * CashDrawer and a status reporter, and both are created inside the REAL branch, so MOCK and TEST
+ * builds create no jpos device object at all. The jpos device comes from createJposDevice, which a
+ * subclass can override to supply its own. The reporter either reads the jpos device live or
+ * returns fixed values, depending on the status reporting flag.
  */
 package se.torrolia.pos.peripheralservice.cashdrawer.monitor;
 
@@ -27,21 +28,17 @@
 
     public JposCashDrawer build(CashDrawerConfiguration config) {
 
-        // Created before the type switch; only the REAL branch hands it on, wrapped together with
-        // the reporter built from it.
-        CashDrawer realDrawer = new CashDrawer();
         log.info("[CashDrawer: Factory] Start building CashDrawer: Logical Name: {}, Type: {}, Status Reporting: {}",
             config.getCashdrawerLogicalName(), config.getCashdrawerType(), config.isUseStatusReporting());
-
-        CashDrawerStatusReporter statusReporter = buildStatusReporter(realDrawer, config);
 
         JposCashDrawer drawer;
         // Any type other than REAL, MOCK or TEST reaches default and throws
         // IllegalArgumentException. A null type throws NullPointerException at the enum switch
-        // itself.
+        // itself, before any jpos device or reporter is created.
         switch (config.getCashdrawerType()) {
             case REAL:
-                drawer = new CashDrawerReal(realDrawer, statusReporter);
+                // The jpos device and its reporter exist only for this branch.
+                drawer = buildReal(config);
                 break;
             case MOCK:
                 drawer = new CashDrawerMock();
@@ -57,7 +54,27 @@
     }
 
     /**
-     * Public, so the reporter can be chosen apart from build. realDrawer is only read when status
+     * Builds the REAL variant: a fresh jpos device from createJposDevice, and a reporter built from
+     * that same device through buildStatusReporter, so an override of buildStatusReporter still
+     * takes effect.
+     */
+    private JposCashDrawer buildReal(CashDrawerConfiguration config) {
+        CashDrawer realDrawer = createJposDevice(config);
+        CashDrawerStatusReporter statusReporter = buildStatusReporter(realDrawer, config);
+        return new CashDrawerReal(realDrawer, statusReporter);
+    }
+
+    /**
+     * Creates the jpos device handed to the REAL variant. Called once per REAL build and never for
+     * MOCK or TEST. Protected so a subclass can supply a prepared or instrumented device instead.
+     */
+    protected CashDrawer createJposDevice(CashDrawerConfiguration config) {
+        return new CashDrawer();
+    }
+
+    /**
+     * Public, so the reporter can be chosen apart from build. build calls it only for the REAL type,
+     * with the device returned by createJposDevice. realDrawer is only read when status
      * reporting is on, and then on every reporter call rather than once.
      */
     public CashDrawerStatusReporter buildStatusReporter(CashDrawer realDrawer, CashDrawerConfiguration config) {
